A page title that arrives before a title listener is attached is cached, but nothing ever hands it out. A listener set late never hears the current page's title until another page loads. Callers also cannot ask for the current title directly. Both should work.

The WebChromeClient's onReceivedTitle stores each title in the title field and forwards it to titleListener only if one is set. Its comment says the title is cached so it is not lost before setTitleListener is called. That promise is half kept. The value is kept, but setTitleListener only assigns the field, and no method returns title. A listener attached after the first title has arrived gets nothing until the next page reports one. A screen that wants the heading on demand has no way to read it.

I want two small additions. The first is a plain getter returning the cached title. The second is for setTitleListener to replay the cached title to the new listener straight away when one exists.

Another option is to have callers poll getWebView().getTitle(). That bypasses the value this class already tracks and the comment already promises. Replaying the title inside setTitleListener keeps the existing listener contract of "each title as the WebView reports it" and makes a late listener consistent with an early one.

Edge cases:
- Setting a null listener must not be called back, so I check for null first.
- When no title has arrived, title is null and nothing is replayed. Listeners never receive a null they would not get today.
- The existing caller sets its title listener right after constructing the view and before calling loadUrl. At that moment title is still null, so its behaviour does not change.

Examples:
- A page reports "Promo" and a listener is attached afterwards. Today that listener stays silent until the next page's title. After the change it is called once with "Promo" immediately.
- Before any page has loaded, the getter returns null, and setting a listener triggers no call.

A test should pin down three things. A listener set after onReceivedTitle gets exactly one immediate call with the cached value. A listener set before any title gets none. Setting null does not throw.

@@ -92,6 +92,13 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Returns the last title the WebView reported, or null if no page has reported one yet.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void goBack() {
@@ -365,8 +372,15 @@
     }
 
 
+    /**
+     * A listener set after a page has already reported its title hears that cached title at
+     * once, so a late listener does not have to wait for the next page.
+     */
     public void setTitleListener(TitleListener listener) {
         this.titleListener = listener;
+        if (listener != null && title != null) {
+            listener.onTitleChanged(title);
+        }
     }
     /**
      * Receives each page title as the WebView reports it.
